When ProviderServiceTemplateTypeSerializer reads input that lacks an element such as id, it silently produces an object with null there. Let callers choose, per serializer, elements that must be present, so that incomplete input fails with a SerializationException listing what is missing. An explicit null counts as present, and the default behaviour stays as it is.

Today deserialize accepts any subset of the elements. An absent element stays null, and the seen mask records which elements were present, but that mask is only handed to the ProviderServiceTemplateType constructor along with the values. A caller who receives a null id therefore cannot easily tell from the value whether the input left id out or stated it as null. Code that needs an id has no way to make the read itself fail.

I add a constructor parameter, requiredElements, which is a set of descriptor names and is empty by default. After endStructure and before the object is built, deserialize looks up the index of each name and tests its bit in seenMask. Testing the locals for null would be simpler, but it would reject an explicit null, which is a legitimate value for these nullable fields. Marking elements as mandatory in the shared descriptor would affect every reader, whereas a constructor option affects only the instance that asks for it. Existing code that calls ProviderServiceTemplateTypeSerializer() with no arguments still compiles, and its empty set never triggers the check.

Take input that holds only a code, read by a serializer created with setOf("id"). The present lines would return an object whose id is null. The new lines find the bit for id clear and throw a SerializationException that names id. If the input holds id as an explicit null, the bit is set and the object is returned with a null id.

A name that the descriptor does not know gives a negative index. I treat that name as missing, so a misspelled requirement fails on every read instead of being ignored. Writing skips null values unless the encoder asks for defaults, so output written from an object with a null id may fail a strict read later. Tests should pin down the default instance, an absent required element, an explicit null, an unknown name, and a message that lists several missing names together.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -26,9 +27,13 @@
  * each element into a local, records which indices were seen in a bit mask, and passes that mask
  * with the 26 values to the type's constructor. Writing emits the elements in index order and
  * skips null values unless the encoder asks for defaults.
+ *
+ * @param requiredElements descriptor names of elements that the input must contain. Reading fails
+ * when one of them is absent, but an explicit null counts as present. Empty by default.
  */
-class ProviderServiceTemplateTypeSerializer :
-        GeneratedSerializer<ProviderServiceTemplateType> {
+class ProviderServiceTemplateTypeSerializer(
+        private val requiredElements: Set<String> = emptySet()
+) : GeneratedSerializer<ProviderServiceTemplateType> {
     /**
      * Every call returns the single descriptor held by the companion, so all instances share it,
      * including the instance the companion itself creates.
@@ -126,7 +131,8 @@
 
     /**
      * Builds one ProviderServiceTemplateType from one structure. Elements absent from the input
-     * stay null, and the seen mask records which ones were present.
+     * stay null, and the seen mask records which ones were present. An absent element that is
+     * named in requiredElements raises a SerializationException instead.
      */
     override fun deserialize(decoder: Decoder): ProviderServiceTemplateType {
         // Local copy of the companion descriptor, used for beginStructure, every element read and
@@ -372,6 +378,16 @@
         // the structure. An exception thrown during decoding skips this step, and no object is
         // returned.
         compositeDecoder.endStructure(serialDescriptor)
+        // A name unknown to the descriptor has a negative index and always counts as missing.
+        val missingElements = requiredElements.filter { element ->
+            val elementIndex = serialDescriptor.getElementIndex(element)
+            elementIndex < 0 || (seenMask and (1 shl elementIndex)) == 0
+        }
+        if (missingElements.isNotEmpty()) {
+            throw SerializationException(
+                    "Missing required elements of ${serialDescriptor.serialName}: ${missingElements.joinToString()}"
+            )
+        }
         // The mask goes first, ahead of the 26 values in descriptor order, so the argument order
         // has to match the constructor's parameter order exactly.
         return ProviderServiceTemplateType(
